Screen-size coverage for the Advert bridge checks only one device shape: a portrait xxhdpi screen. At that density 3 px make one dp, so a conversion with a hard-coded factor of 3 would still pass. A swapped width and height would also pass on any screen that is always portrait. We want tests for a second density and for a landscape screen, so that pixel and dp values stay tied to the real display.

Today one test covers screen metrics, screenSizeInPxAndDp. It runs under the qualifier w360dp-h780dp-xxhdpi and expects 1080 and 2340 from Advert.getDeviceWidth and getDeviceHeight, and 360 and 780 from api.getDeviceWidthDp and getDeviceHeightDp. The other tests that touch the screen are getTestIsFixedOnWideScreens, which checks nothing but the getTest marker, and localeAndActivityDroppedOnDestroy, which reads the width only to expect a NullPointerException after destroy. So every pixel assertion in the suite rests on a density of exactly 3. A bridge that multiplies dp by a constant 3, or divides pixels by 3, would pass the whole suite. The same holds for a bridge that reports width as the smaller side and height as the larger, because the only tested screen is taller than it is wide.

I want two more cases, each aimed at one of these blind spots. The first keeps the portrait shape but moves to xhdpi, which is 2 px per dp. Under w400dp-h800dp-xhdpi the bridge should give 800 px wide and 1600 px high, and the dp getters should give back 400 and 800. With the constant-3 mistake, the width would come out as 1200 instead of 800, and the test would fail. The second case is landscape at xxhdpi, w780dp-h360dp-land-xxhdpi. There the width must be 2340 px and the height 1080 px, which is the portrait test's numbers swapped, and the dp values must be 780 and 360. A bridge that sorts the two sides would return 1080 for the width and fail.

I leave Advert.getTest out of both new cases. Its value depends on the screen in a way the existing tests only sample: 812 for the tall xxhdpi screen and 667 on the default one. I cannot derive a value for these new shapes from the lines here, and guessing would pin down behaviour nobody has specified. The existing getTest assertions stay as they are. I also leave out the zero argument's meaning. I pass 0 as the existing test does, because that is how callers probably use it.

For placement, the density case goes directly after screenSizeInPxAndDp, since it is the same check under a different @Config. The landscape case goes after getTestIsFixedOnWideScreens, next to the other test that is about screen shape. The qualifier strings follow Android's qualifier order: width, height, orientation, density. Robolectric should then accept them as written. Both new tests use only calls the file already makes, plus Config, which is already imported, so no new imports are needed.

One assumption holds up all the expected values, and I still have to confirm it: the bridge reads the full display metrics without taking away any system bars. The existing case backs this up, since 780 dp at xxhdpi gives exactly 2340 px with nothing removed. If that holds for the portrait screen, it should hold just as well for the xhdpi and landscape screens.

@@ -40,8 +40,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void screenSizeFollowsDensity() {
+        // xhdpi is 2 px per dp, so a fixed factor of 3 would give 1200 px for the width.
+        assertEquals(800, Advert.getDeviceWidth(0));
+        assertEquals(1600, Advert.getDeviceHeight(0));
+        assertEquals(400, api.getDeviceWidthDp());
+        assertEquals(800, api.getDeviceHeightDp());
+    }
+
+    @Test
     public void getTestIsFixedOnWideScreens() {
         assertEquals(667, Advert.getTest(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
+    public void screenSizeInLandscape() {
+        // Width and height follow the current orientation rather than the short and long sides.
+        assertEquals(2340, Advert.getDeviceWidth(0));
+        assertEquals(1080, Advert.getDeviceHeight(0));
+        assertEquals(780, api.getDeviceWidthDp());
+        assertEquals(360, api.getDeviceHeightDp());
     }
 
     @Test
